When the blocklist config turns out to be unusable, nothing in the log says so. Data that is not valid JSON is turned down silently, and stored data that parses but holds no entries in either domain section loads without a word. Both cases should leave a log entry that explains what was wrong, without copying the config text into the log. Results and exceptions must stay as they are.

There are two quiet dead ends here. isValidJson tries to build a JSONObject, catches the JSONException and answers false, so the one object that knew something about the failure is dropped. At the end of loadFromFile, clickDomains and domains are filled through getJsonObjectOrEmpty, and if both come back with length zero the method simply ends. Someone who wonders why the blocklist has no effect cannot tell a bad response from a well-formed config with nothing in it.

For the rejected text, the obvious move is to pass the caught exception straight to Logger2.logError. I decide against it because a JSON parser's message may quote its input, and a blocklist can be long. A fresh JSONException with a short description is enough: the length, plus the first and last characters once surrounding whitespace is trimmed. Those characters usually separate the likely causes, since markup starts with an angle bracket, an array with a square bracket, and a cut-off object often lacks its closing brace. Text that is only whitespace has no such characters, so it needs its own wording. The log goes only through Logger2; an unusable config is worth a local trace, but I don't want to start sending extra error reports for it.

For the loaded config, the entry should appear only when both sections are empty. A config with just one filled section looks legitimate, and logging it would be noise. The entry gives the number of top-level keys and says for each section whether it is missing, not an object, or empty. That distinction matters because all three end up as the same empty JSONObject in the fields. A section holding JSON null counts as not an object, as the key is there but no object can be read from it. A section of the wrong type is probably already logged where it is read, so that case may give two entries, which I accept because the second one shows the state of the whole config.

Take `<html></html>` as input to isValidJson. Today it gives false and no trace; afterwards it still gives false, and the log says "Blocklist data is not valid JSON: 13 chars, starts with '<', ends with '>'". Take a stored `{"domains":{}}`. Today both fields become empty objects in silence; afterwards they are the same empty objects, and the entry reads "Stored blocklist has no entries: 1 top-level keys, domains empty, clkDomains missing".

Nothing changes for callers: AdVerificationInfo gets the service from the registry as before, and stored text that does not parse still throws out of loadFromFile before the new check is reached. Tests should pin down that isValidJson keeps returning false for markup, an array and a blank string, and true for an object. If Logger2 can be observed in tests, they should also check that one filled section produces no entry and that two empty ones produce exactly one.

@@ -54,6 +54,15 @@
         json = JSONObject(jsonConfig)
         clickDomains = getJsonObjectOrEmpty(json, "clkDomains")
         domains = getJsonObjectOrEmpty(json, "domains")
+        if (domains.length() == 0 && clickDomains.length() == 0) {
+            Logger2.logError(
+                JSONException(
+                    "Stored blocklist has no entries: ${json.length()} top-level keys, " +
+                        "domains ${describeEmptySection("domains")}, " +
+                        "clkDomains ${describeEmptySection("clkDomains")}"
+                )
+            )
+        }
     }
 
     override fun decodeRawData(rawData: String) = rawData
@@ -62,7 +71,29 @@
         JSONObject(decodedData)
         true
     } catch (e: JSONException) {
+        // The parser's message may quote its input, so only a short description is logged.
+        Logger2.logError(JSONException("Blocklist data is not valid JSON: ${describeRejected(decodedData)}"))
         false
+    }
+
+    /**
+     * Describes rejected data by its size and outer characters, without its contents.
+     */
+    private fun describeRejected(data: String): String {
+        val text = data.trim()
+        if (text.isEmpty()) {
+            return "blank, ${data.length} chars"
+        }
+        return "${data.length} chars, starts with '${text.first()}', ends with '${text.last()}'"
+    }
+
+    /**
+     * Says why a section that was read as empty has no entries.
+     */
+    private fun describeEmptySection(jsonKey: String): String = when {
+        !json.has(jsonKey) -> "missing"
+        json.optJSONObject(jsonKey) == null -> "not an object"
+        else -> "empty"
     }
 
     /**
